A purchase order stores the discount, freight, insurance and extra expenses as they were typed in, either as a value or as a percentage. It never turns them into the amounts it actually charges, so every caller has to do that conversion, keep the value and percentage in agreement, and correct the total by hand. The order should do this itself on request, taking percentages over products plus services and rounding money to cents. Charges nobody entered, and the tax amounts, must stay as they are. Plain getters and setters must behave as they do today.

The order keeps two sets of figures for the same charges. One is what the user typed: tipoDescontoInf with valorDescontoInf and percDescontoInf, and the same trio for freight and insurance. The other is what the order charges: valorDesconto, valorFrete, valorSeguro and valorDespAcess. The comments on the typed fields say outright that nothing here converts a value to a percentage or copies either one into the charged amount. The two sets agree only if some caller makes them agree.

Callers do have to care about this. The supplier-change screen, for example, tests each of the four type fields against 0 before deciding what to do. Any other place that changes the product amount or the typed figures needs the same branching, the same rounding and the same correction of valorTotal. The data for all of it already sits in this entity, so the rule belongs here too.

I add one method per charge, aplicarDescontoInf, aplicarFreteInf, aplicarSeguroInf and aplicarDespAcessInf, plus aplicarValoresInf, which runs all four. Each reads the type, works out the missing half of the typed pair where the charge has one, writes the charged amount and moves the total. The type code 0 gets a name, TIPO_INF_VALOR, and the field initializers use it, so new orders still start at 0.

The obvious alternative is to do the conversion inside the setters. I reject it for two reasons. Callers set these fields one at a time and in their own order, so a setter would often compute from a half-filled order. Existing code that already fills valorDesconto itself would also see its figures change underneath it. An explicit call leaves every current path with the result it gets now; setValorProduto, for instance, still stores its value and nothing more.

For the type code, 0 means a value, as the existing comment says, and I treat any other code as a percentage. I don't introduce a constant for the percentage code, because these lines don't say which number is stored for it. A null type counts as a value. A loaded row may hold null there, and 0 is the default a new order gets, so that is the least surprising reading.

The base for percentages is valorProduto plus valorServico, each counted as zero when null. This is the one business choice these fields don't settle, and it still has to be checked against how the screens compute their percentages today. I use the same gross base for all three charges rather than taking freight over the discounted amount, so the order of the calls makes no difference to the result.

Take an order with valorProduto 1000.0, valorServico 200.0, a non-zero tipoDescontoInf, percDescontoInf 5.0, valorDesconto null and valorTotal 1200.0. Today it simply holds those figures: the discount stays null and the total stays 1200.0 until someone else works it out. With the new call the base is 1200, valorDescontoInf and valorDesconto both become 60.0, and valorTotal becomes 1140.0.

Now suppose freight on the same order is typed as a value: tipoFreteInf is 0, valorFreteInf is 45.0 and valorFrete still holds 30.0. Today the 45.0 goes nowhere. With the new call percFreteInf becomes 3.75, valorFrete becomes 45.0, and the total goes up by the 15.0 difference, from 1140.0 to 1155.0. The value the user typed is copied exactly as entered; only the derived half is rounded.

I move the total by the difference instead of rebuilding it from scratch. A full rebuild would need to know which of the many tax amounts count towards the total, and guessing that here would be wrong for somebody. The difference needs only the direction of each charge: a discount lowers the total, and freight, insurance and expenses raise it. It also makes the call safe to repeat, since the second time the old and new amounts are equal and the total doesn't move. A null total stays null, because there is nothing to adjust.

That choice has a limit worth stating. The method assumes the total already reflects the charged amounts it finds. If a caller has set valorFrete without updating valorTotal, the earlier gap remains. In the same way, if the product amount changes, the caller still has to bring that change into the total; the new call only handles the movement of the charges. Taxes are not touched either, even where a tax base probably includes freight, so whoever recalculates taxes still does so afterwards.

A missing figure must not be read as zero. If the type says value and the value is null, or the type says percentage and the percentage is null, the method returns before changing anything, so an order that only ever had valorDesconto filled directly keeps it. A typed 0.0 is a real entry and does clear the charge. When the base is zero and a value was typed, no percentage can be expressed, so I store null for it instead of leaving a stale one. The extra expenses have no percentage field at all, so that method acts only when the type says value.

The amounts are Double, and the arithmetic needs care because money halves don't survive binary multiplication. I go through BigDecimal.valueOf, which starts from the decimal text of the number, and round values to two places and percentages to four, half up. With a base of 50.2 and 2.5 percent the exact result is 1.255, which gives 1.26. Four places on the percentage is enough for ordinary orders: 10.0 over a base of 30.0 gives 33.3333, and that percentage taken back over 30.0 rounds to 10.0 again.

On the persistence side, the annotations sit on fields, so the new methods and constants map to nothing and the table stays as it is. On a managed order, though, the fields these methods write are saved at flush like any other modification, including the derived half of the typed pair. The class is also Serializable, and adding public members can alter its computed serial version unless one is pinned. If orders travel between processes, both ends probably need to run the same build.

Tests should pin the two worked examples above, a second call that leaves everything unchanged, and the 1.26 rounding case. They should also cover the quiet cases: null type, null typed figure, typed zero, zero base with a typed value, null total, and expenses with a non-zero type. One last check should confirm that calling only setters still leaves valorTotal alone, since that is what existing callers rely on.

@@ -4,12 +4,16 @@
  * also holds a large set of Double amounts for products, services, freight, insurance, discount
  * and taxes such as PIS, COFINS, ICMS, IPI, ISS, IRRF and INSS, plus three cascaded child lists of
  * ItemOrdemCompra, Titulo and OrdemCompraVencimentos. Each child row points back through its
- * ordemCompra field, which owns the join column. The amounts are stored as given, and nothing here
- * recomputes them when items change. Identity comes only from the generated identificador.
+ * ordemCompra field, which owns the join column. The setters store the amounts as given, and
+ * nothing here recomputes them when items change. Only the aplicar...Inf methods, when called, turn
+ * the informed discount, freight, insurance and expenses into the charged amounts and move the
+ * total accordingly. Identity comes only from the generated identificador.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -32,6 +36,24 @@
 public class OrdemCompra implements Serializable {
 
     /**
+     * Code of the tipo...Inf fields for a charge informed as a value. Any other code means that it
+     * was informed as a percentage.
+     */
+    public static final int TIPO_INF_VALOR = 0;
+
+    /**
+     * Decimal places of a value worked out from an informed percentage.
+     */
+    private static final int CASAS_VALOR = 2;
+
+    /**
+     * Decimal places of a percentage worked out from an informed value.
+     */
+    private static final int CASAS_PERCENTUAL = 4;
+
+    private static final BigDecimal CEM = BigDecimal.valueOf(100);
+
+    /**
      * Null until the JPA provider generates it on persist or flush. equals, hashCode and toString
      * all depend on it, so their results change at that moment.
      */
@@ -154,8 +176,9 @@
     private Double valorInss;
 
     /**
-     * Stored, not computed: changing valorFrete from 10.0 to 15.0 leaves valorTotal at its old
-     * value until a caller sets it again.
+     * Stored, not computed from the other amounts: setting valorFrete from 10.0 to 15.0 leaves
+     * valorTotal at its old value until a caller sets it again. Only the aplicar...Inf methods
+     * move it, by the difference they make to a charge.
      */
     @Column(name = "valor_total")
     private Double valorTotal;
@@ -190,14 +213,14 @@
     @Column(name = "valor_cofins_st")
     private Double valorCofinsST;
 
-    // 0: the discount, freight, insurance and expenses are informed as values
+    // TIPO_INF_VALOR: the discount, freight, insurance and expenses are informed as values
     @Column(name = "tipo_desconto_inf")
-    private Integer tipoDescontoInf = 0;
+    private Integer tipoDescontoInf = TIPO_INF_VALOR;
 
     /**
      * Kept as entered next to percDescontoInf, with tipoDescontoInf telling how the discount was
-     * informed. Nothing here converts the value to a percentage or copies either one into
-     * valorDesconto.
+     * informed. The setters do not relate the two; aplicarDescontoInf works out the one that was
+     * not informed and copies the value into valorDesconto.
      */
     @Column(name = "valor_desconto_inf")
     private Double valorDescontoInf;
@@ -210,11 +233,11 @@
      * stored, which may be null, so readers must not assume a value.
      */
     @Column(name = "tipo_frete_inf")
-    private Integer tipoFreteInf = 0;
-
-    /**
-     * Same pattern as the discount: this class does not carry the entered freight amount, or
-     * percFreteInf beside it, into valorFrete.
+    private Integer tipoFreteInf = TIPO_INF_VALOR;
+
+    /**
+     * Same pattern as the discount: the entered freight amount, or percFreteInf beside it, reaches
+     * valorFrete only through aplicarFreteInf.
      */
     @Column(name = "valor_frete_inf")
     private Double valorFreteInf;
@@ -224,10 +247,10 @@
 
     /**
      * Starts at 0 on new instances only, like tipoFreteInf; the insurance value and percentage
-     * follow it.
+     * follow it and reach valorSeguro only through aplicarSeguroInf.
      */
     @Column(name = "tipo_seguro_inf")
-    private Integer tipoSeguroInf = 0;
+    private Integer tipoSeguroInf = TIPO_INF_VALOR;
 
     @Column(name = "valor_seguro_inf")
     private Double valorSeguroInf;
@@ -237,10 +260,11 @@
 
     /**
      * Pairs only with valorDespAcessoriaInf, with no percentage field beside it as discount,
-     * freight and insurance have.
+     * freight and insurance have. For that reason aplicarDespAcessInf acts only when this is
+     * TIPO_INF_VALOR or null.
      */
     @Column(name = "tipo_desp_acess_inf")
-    private Integer tipoDespAcessInf = 0;
+    private Integer tipoDespAcessInf = TIPO_INF_VALOR;
 
     @Column(name = "valor_desp_acessoria_inf")
     private Double valorDespAcessoriaInf;
@@ -392,7 +416,8 @@
     }
 
     /**
-     * Stores the value only; valorTotal and the tax amounts are not adjusted.
+     * Stores the value only; valorTotal and the tax amounts are not adjusted. Charges informed as
+     * a percentage follow the new value at the next call of aplicarValoresInf.
      */
     public void setValorProduto(Double valorProduto) {
         this.valorProduto = valorProduto;
@@ -702,6 +727,138 @@
 
     public void setValorDespAcessoriaInf(Double valorDespAcessoriaInf) {
         this.valorDespAcessoriaInf = valorDespAcessoriaInf;
+    }
+
+    /**
+     * Applies the informed discount, freight, insurance and expenses to the order. Set
+     * valorProduto and valorServico first, since percentages are taken over their sum. Calling it
+     * again with the same figures changes nothing. The tax amounts are not recalculated.
+     */
+    public void aplicarValoresInf() {
+        aplicarDescontoInf();
+        aplicarFreteInf();
+        aplicarSeguroInf();
+        aplicarDespAcessInf();
+    }
+
+    /**
+     * Works out the half of valorDescontoInf and percDescontoInf that was not informed, copies the
+     * value into valorDesconto and lowers or raises valorTotal by the difference. Does nothing when
+     * the half chosen by tipoDescontoInf is null.
+     */
+    public void aplicarDescontoInf() {
+        if (isInformadoComoValor(tipoDescontoInf)) {
+            if (valorDescontoInf == null) {
+                return;
+            }
+            percDescontoInf = calcularPercentualInf(valorDescontoInf);
+        } else {
+            if (percDescontoInf == null) {
+                return;
+            }
+            valorDescontoInf = calcularValorInf(percDescontoInf);
+        }
+        // A larger discount lowers the total, so the old value comes in and the new one goes out.
+        ajustarValorTotal(valorDesconto, valorDescontoInf);
+        valorDesconto = valorDescontoInf;
+    }
+
+    /**
+     * Same rule as aplicarDescontoInf for the freight, which adds to valorTotal.
+     */
+    public void aplicarFreteInf() {
+        if (isInformadoComoValor(tipoFreteInf)) {
+            if (valorFreteInf == null) {
+                return;
+            }
+            percFreteInf = calcularPercentualInf(valorFreteInf);
+        } else {
+            if (percFreteInf == null) {
+                return;
+            }
+            valorFreteInf = calcularValorInf(percFreteInf);
+        }
+        ajustarValorTotal(valorFreteInf, valorFrete);
+        valorFrete = valorFreteInf;
+    }
+
+    /**
+     * Same rule as aplicarDescontoInf for the insurance, which adds to valorTotal.
+     */
+    public void aplicarSeguroInf() {
+        if (isInformadoComoValor(tipoSeguroInf)) {
+            if (valorSeguroInf == null) {
+                return;
+            }
+            percSeguroInf = calcularPercentualInf(valorSeguroInf);
+        } else {
+            if (percSeguroInf == null) {
+                return;
+            }
+            valorSeguroInf = calcularValorInf(percSeguroInf);
+        }
+        ajustarValorTotal(valorSeguroInf, valorSeguro);
+        valorSeguro = valorSeguroInf;
+    }
+
+    /**
+     * Copies the informed expenses into valorDespAcess and moves valorTotal by the difference. Does
+     * nothing when they are null or not informed as a value, as there is no percentage to use.
+     */
+    public void aplicarDespAcessInf() {
+        if (!isInformadoComoValor(tipoDespAcessInf) || valorDespAcessoriaInf == null) {
+            return;
+        }
+        ajustarValorTotal(valorDespAcessoriaInf, valorDespAcess);
+        valorDespAcess = valorDespAcessoriaInf;
+    }
+
+    /**
+     * A null code, possible on a loaded row, counts as the default of a new order.
+     */
+    private static boolean isInformadoComoValor(Integer tipo) {
+        return tipo == null || tipo == TIPO_INF_VALOR;
+    }
+
+    /**
+     * Products plus services, before any discount, so the charges do not depend on each other.
+     */
+    private BigDecimal calcularBaseInf() {
+        return toDecimal(valorProduto).add(toDecimal(valorServico));
+    }
+
+    private Double calcularValorInf(Double percentual) {
+        return calcularBaseInf().multiply(toDecimal(percentual))
+                .divide(CEM, CASAS_VALOR, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Returns null when the base is zero, as no percentage can express the value then.
+     */
+    private Double calcularPercentualInf(Double valor) {
+        BigDecimal base = calcularBaseInf();
+        if (base.signum() == 0) {
+            return null;
+        }
+        return toDecimal(valor).multiply(CEM)
+                .divide(base, CASAS_PERCENTUAL, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Adds one amount to valorTotal and takes the other from it. A null total stays null.
+     */
+    private void ajustarValorTotal(Double acrescimo, Double decrescimo) {
+        BigDecimal diferenca = toDecimal(acrescimo).subtract(toDecimal(decrescimo));
+        if (valorTotal == null || diferenca.signum() == 0) {
+            return;
+        }
+        valorTotal = toDecimal(valorTotal).add(diferenca).doubleValue();
+    }
+
+    private static BigDecimal toDecimal(Double valor) {
+        return valor != null ? BigDecimal.valueOf(valor) : BigDecimal.ZERO;
     }
 
     /**
